CurrentMissionHoraireView stops updating for good once it has left the window and come back. Detaching ends the polling, and attaching the same view again does not restart it, so the driver keeps seeing the old driving-time figures with no sign that they are stale. When a view that was bound to a mission returns to the window, it should go back to querying that mission's figures, starting straight away, without the caller binding it again. The last figures should stay on screen until fresh ones arrive. Binding before the first attachment must still produce a single poll.

The view ties its polling to bag, and the two ends of that lifecycle do not match. onDetachedFromWindow disposes bag, which ends the subscription. Nothing runs on the way back in: the class has no onAttachedToWindow override, and the comment in the detach handler admits that only a later bindData call starts polling again. A View can be detached and attached again while keeping its state, for instance when a container moves it or a pager takes it out and puts it back. In such a case the parent has no particular reason to call bindData, because the mission has not changed.

The symptom is quiet, which makes it worse. Suppose the view is bound to a mission with id 42 while attached, is detached five minutes later, and is attached again at minute ten. Under the present lines the last request goes out no later than minute five, and none follows the return. The TextViews keep whatever text they had, so figures from around minute five are still displayed at minute thirty and look perfectly valid. With the change, a request goes out at minute ten and then one every minute, because the interval has an initial delay of 0 and a period of 1 minute.

To restart by itself, the view has to know what it was bound to. Today account and mission are only parameters of bindData, and they are gone once the subscription is disposed. I therefore keep both in private fields, and move the part that replaces bag and subscribes into a private startPolling that reads them. bindData stores the two values, resets the four lines to dashes and calls startPolling. Its signature stays the same, and so does what a caller sees from it.

The alternative closest to hand is to have onAttachedToWindow call bindData with the remembered values. That would be shorter, but bindData also calls showData with four dashes, so every return to the window would blank the figures until the response came in. On a slow connection that is a visible flicker, and offline it would throw away the last known values. Keeping the reset in bindData alone means the dashes appear for a new binding only, while a reattached view holds its last figures until they are replaced.

The other risk is polling twice. bindData may run before the view is first attached, and today that starts the poll immediately. I want to preserve that, so attachment cannot start polling unconditionally. The condition I use is bag.isDisposed. A new view has a live bag, and bindData always leaves a live one, so the first attachment does nothing in either case. In this class only detachment leaves a disposed bag behind, and that is exactly the state in which a restart is needed. A view that is detached, bound to another mission while detached and then attached also has a live bag, so it keeps the one poll that bindData started.

A view that was bound to a null mission, or never bound at all, must stay idle after a detach and reattach. In both cases startPolling creates a fresh bag and subscribes to nothing, since it returns early without an account and skips the query without a mission. bag is public, so outside code could dispose it to silence the view, and a later attachment would then resume polling. I found no sign that anyone relies on this, but it still has to be checked.

Errors gain a little from this as well. A failed request still ends the stream, and I leave that alone, but leaving the window and returning now starts a new one. The comment beside the interval says that polling stops until bindData runs again, so it needs correcting, as do the file header and the comment on bag.

A test should count the requests. Binding and then attaching should give one immediate request, not two. Detaching should stop further requests, and attaching again should send one at once for the same mission, with the previous text still in place until the response arrives. A further case should bind a null mission, detach, attach and expect no request.

@@ -3,8 +3,9 @@
  * the account API. bindData resets every line to a dash. For a non-null mission, it then queries
  * the account's temp services once a minute on an IO thread and hands the first record to showData
  * on the main thread. showData builds one styled string per line, with the label in the text color
- * and the value in bold orange. The polling subscription lives in bag, which bindData replaces and
- * detachment from the window disposes.
+ * and the value in bold orange. The polling subscription lives in bag, which startPolling replaces
+ * and detachment from the window disposes. Attaching the view again resumes polling for the last
+ * bound mission.
  */
 package link.bfast.transalliance.commons.widgets
 
@@ -36,19 +37,32 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Replaced rather than reused by bindData, because a disposed CompositeDisposable immediately
-     * disposes anything added to it afterwards.
+     * Replaced rather than reused by startPolling, because a disposed CompositeDisposable
+     * immediately disposes anything added to it afterwards.
      */
     var bag = CompositeDisposable()
 
+    // The arguments of the last bindData call, kept so that polling can resume on reattachment.
+    private var boundAccount: Account? = null
+    private var boundMission: MissionItem? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_current_mission_horaire, this, true)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A disposed bag means the view was detached since it was last bound. A live one may
+        // already be polling, because bindData can run before attachment, so it is left alone.
+        if (bag.isDisposed) {
+            startPolling()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops polling once the view leaves the window; only a later bindData call starts it
-        // again, with a fresh bag.
+        // Stops polling once the view leaves the window; a later attachment or bindData call
+        // starts it again, with a fresh bag.
         bag.dispose()
     }
 
@@ -161,20 +175,32 @@
     }
 
     fun bindData(account: Account, mission: MissionItem?) {
+        boundAccount = account
+        boundMission = mission
+        // Dashes stay shown when mission is null and until the first response arrives.
+        showData("-", "-", "-", "-")
+        startPolling()
+    }
+
+    /**
+     * Polls for the last bound mission, if there is one. Leaves the displayed figures untouched
+     * until a response arrives, so a reattached view keeps showing its last values.
+     */
+    private fun startPolling() {
         // Ends polling from any earlier binding, so only the current mission's results reach the
         // view.
         bag.dispose()
         bag = CompositeDisposable()
-        // Dashes stay shown when mission is null and until the first response arrives.
-        showData("-", "-", "-", "-")
-        mission?.let {
+        val account = boundAccount ?: return
+        boundMission?.let {
             // Asks for at most one record whose missionId equals the mission's raw id, for example
             // {"where": {"missionId": 42}, "limit": 1}.
             val missionIdFilter =
                 "{\"where\": {\"missionId\": ${it.raw.id}}, \"limit\": 1}"
             // Emits at once and then every minute. flatMap does not cancel an earlier request, so
             // slow responses can overlap and arrive out of order. An error is only printed and
-            // ends the stream, so polling stops until bindData runs again.
+            // ends the stream, so polling stops until bindData runs again or the view is
+            // detached and reattached.
             Observable.interval(0, 1, TimeUnit.MINUTES).subscribeOn(Schedulers.io()).flatMap {
                 return@flatMap AppApi.accountApi.accountPrototypeGetTempServices(
                     account.id.toAccountIdString(),
